When sorting a loan's images, the user cannot see which material category the next image will get. The only way to move to another category is to tap an image that is already selected, which also reclassifies that image.

The screen should always show the current category and let the user pick any category directly, seeing how many selected images each one holds. It should also be possible to put all images not yet selected into the picked category at once. Tapping a selected image that is in another category should give it the current one, and only a further tap should move on.

The screen classifies images through one shared index, typePosition, into materialList. An unselected image that is tapped takes the category at that index. A selected image that is tapped first pushes the index forward by one, wrapping to 0 at the end, and then takes whatever category it lands on. The check box handler uses the index as it stands and never moves it.

Two things follow from that. First, nothing tells the user where the index is: the title is the fixed text 图片分类, and the counter only reports how many images are selected. Second, the index moves only as a side effect of reclassifying an image. Someone who wants the next image to go into the third category has to tap a selected image until the index gets there, and that image is left in the third category as well.

A concrete run makes this clearer. Take three categories and two images, A and B, with the index at 0. Tapping A gives it category 0, and tapping A again moves the index to 1 and gives A category 1. Tapping B gives it category 1, and tapping B again gives it category 2. If the user now taps A, which still holds category 1, the present code increments the index to 3, wraps it to 0 and puts A in the first category. From the user's side that is neither the category just used nor the one after A's own.

What I want is for the current category to be something the user sees and sets. The natural place is the title, since it is already a field I can write to and the toolbar already routes its back and cancel clicks through onSingleClick. I register the title with the same listener, add a case for it, and set its text to 分类： followed by the current category's name and a small down arrow as a hint that it opens something.

The picker itself is a platform AlertDialog with a single-choice list. Each row shows the category name and, in brackets, how many selected images carry it. Choosing a row only remembers the choice; the index moves when the user confirms, so cancelling leaves everything as it was. I considered CustomDialog2, which the confirm step probably uses only for a message and buttons, but I have no grounds to assume it can host a list, and the platform dialog needs no new layout.

The same dialog is the right spot for the bulk action. If any images are not selected, a third button offers to put them all into the chosen category, with their number in its label. With 10 images and 7 selected it reads 其余3张归入此类. It sets the name and type on each of the three, appends them to the selection and redraws the grid. When everything is selected the button is not there, because it would have nothing to do.

Appending straight to adapter.getSelectList() deserves a thought, since single taps go through addByItemClick. The cancel action already clears that same list directly and then calls notifyDataSetChanged, so the adapter evidently tolerates outside changes to the list followed by a full redraw. I follow that pattern instead of calling addByItemClick in a loop, which takes a position and probably refreshes one cell each time. The new images are appended in the order of attachmentItemList, and images already selected are skipped, so their categories are not overwritten.

Once a category can be picked directly, the old rule for tapping a selected image gets in the way. If the user picks category 2 and taps a selected image that holds category 0, the present rule would skip past the picked category and assign the one after it. So the index advances only when the image already holds the current category; otherwise the image simply takes it. In the run above, the last tap on A gives it category 2, and one more tap wraps to category 0. Tapping the same image repeatedly still walks through the categories in the same order as before.

To tell whether an image is in a category I compare names, not ids. assignCategory writes the category's own name onto the image, so a selected image's file name identifies its category. Comparing ids would mean parsing every category's id just to open the picker, and Integer.parseInt would then throw for a malformed id even if nobody ever uses that category. The cost is that two categories with the same name would share a count, and the user could not tell them apart in the list anyway.

Both click handlers and the cancel action carry their own copy of the code that updates the counter, the colours of the two action labels and the cancel icon. The bulk action would need a fourth copy, so I gather it into refreshSelectionState and call it from all four places. For an empty selection it produces the same zero counter, grey labels and hidden icon that cancel sets today. The null check around the selection list goes away with this, because the tap handler already calls contains on that list without one.

The edge cases are mostly about missing data. initData may finish before an adapter exists, and the category list may be empty or null, so the picker returns early in those cases and the title keeps its plain text. The present item tap handler also pulls an out-of-range index back to 0; I keep that guard in currentCategory, which every reader of the current category goes through. Cancel still leaves the index alone, so a picked category survives clearing the selection.

Nothing changes for the code that opens this screen. AddLoanInfoActivity starts it with an intent, and the generated view binding calls clickPreview and clickConfirm, none of which I touch. The bulk action can make the selection complete, and the confirm step presumably treats that the same way as a selection built up by tapping. The payload still carries each image's name and type as set by the same two setters.

Tests should pin down the tap rule first: with three categories, a selected image in category 1 while the current one is 2 must become 2 on the first tap and 0 on the second. The check box must use a picked category without moving it. The bulk action should be checked with a mix of selected and unselected images, asserting that the former keep their categories, the latter take the picked one and the counter reaches the total. Cancelling the picker after choosing another row must change neither the title nor the next assignment.

One thing still has to be checked on a device: how the toolbar layout handles a long category name, since the title used to be four characters wide and now varies with the data. The prefix is kept short for that reason. If long names turn out to crowd the counter, that is a matter for the layout's ellipsis settings and not for this logic.

@@ -3,14 +3,18 @@
  * keep, and save that choice. initData reads the attachment data and finance id from the launching
  * intent and fills a three-column grid. Tapping an image gives it the category at the shared
  * typePosition cursor, and every selection change refreshes the selected/total counter, the colour
- * of the two action labels and the cancel icon. Confirm posts the selected items as JSON through
+ * of the two action labels and the cancel icon. The toolbar title names the current category;
+ * tapping it opens a picker that sets the category directly and can also put every image not yet
+ * selected into it. Confirm posts the selected items as JSON through
  * the presenter. On success the items are written to Realm and AddLoanPhotoActivity is opened, and
  * its 3234 result is passed back up before this screen closes.
  */
 package com.dorrivex.financer.customermanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +64,7 @@
     private TextView toolbarChooseCount;
     /**
      * Categories applied to tapped images, indexed by typePosition; when the list is empty both
-     * click handlers do nothing.
+     * click handlers and the category picker do nothing.
      */
     List<DataMaterialItem> materialList;                   //分类列表
     /**
@@ -75,9 +79,10 @@
      */
     private long financeId = 0;
     /**
-     * Index into materialList of the category given to the next clicked image; one cursor is
-     * shared by all images rather than kept per item, so it carries over between taps on different
-     * images.
+     * Index into materialList of the current category, given to the next clicked image and named in
+     * the toolbar title; one cursor is shared by all images rather than kept per item, so it
+     * carries over between taps on different images. It moves when the user picks a category or
+     * taps a selected image that is already in the current one.
      */
     int typePosition = 0;
     private BaoDanImgEditPresenter presenter;
@@ -100,7 +105,10 @@
      */
     private void setToolbar(View toolbar_view) {
         titleTextView = toolbar_view.findViewById(R.id.toolbar_title);                            //  标题
+        // Plain title until initData knows the categories; afterwards it names the current one and
+        // a tap on it opens the picker.
         titleTextView.setText("图片分类");
+        titleTextView.setOnClickListener(this);
         toolbarBack = toolbar_view.findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(this);
         toolbarChooseCount = toolbar_view.findViewById(R.id.toolbar_choose_count);
@@ -141,6 +149,7 @@
         rvList.setAdapter(adapter);
         // The counter starts at zero selected out of every image passed in.
         toolbarChooseCount.setText("已选(0/" + attachmentItemList.size() + ")");
+        updateCategoryTitle();
         adapter.setOnClickCustom(this);
     }
 
@@ -150,6 +159,9 @@
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.toolbar_title:
+                showCategoryPicker();
                 break;
             // Cancel only empties the adapter's selection; file names and types already written
             // onto items by earlier taps stay on them, and typePosition is not reset.
@@ -157,10 +169,7 @@
                 if (adapter != null) {
                     adapter.getSelectList().clear();
                     adapter.notifyDataSetChanged();
-                    toolbarChooseCount.setText("已选(0/" + adapter.getData().size() + ")");
-                    tvPreview.setTextColor(getResources().getColor(R.color.black_999999));
-                    tvConfirm.setTextColor(getResources().getColor(R.color.black_999999));
-                    toolbarCancel.setVisibility(View.GONE);
+                    refreshSelectionState();
                 }
                 break;
         }
@@ -176,42 +185,16 @@
     public void onCustomItemClick(View view, int position, AttachmentInfo.AttachmentData.AttachmentItem item) {
         // With no categories there is nothing to assign, so the tap is ignored.
         if (adapter != null && materialList.size() > 0) {
-            // A tap on an already selected image moves the cursor to the next category and wraps
-            // at the end: with three categories and typePosition 2, it becomes 3 and wraps to 0,
-            // so that image is given the first category.
-            if (adapter.getSelectList().contains(item)) {
-                typePosition++;
-                if (typePosition >= materialList.size()) {
-                    typePosition = 0;
-                }
-            } else {
-                // An unselected image takes the current category; this check only pulls an
-                // out-of-range cursor back to 0.
-                if (typePosition >= materialList.size()) {
-                    typePosition = 0;
-                }
-            }
-            DataMaterialItem type = materialList.get(typePosition);
-            item.setFileName(type.getName());
-            // Category ids are strings; Integer.parseInt throws NumberFormatException if one is
-            // not a decimal integer.
-            item.setFileType(Integer.parseInt(type.getId()));
+            // A selected image that already has the current category moves the cursor to the next
+            // one and wraps at the end: with three categories and typePosition 2, it goes to 0, so
+            // that image is given the first category. Any other image, selected or not, takes the
+            // current category and leaves the cursor alone.
+            if (adapter.getSelectList().contains(item) && isInCategory(item, currentCategory())) {
+                setCurrentCategory((typePosition + 1) % materialList.size());
+            }
+            assignCategory(item, currentCategory());
             adapter.addByItemClick(position, item);
-            // The counter, the white or grey colour of preview and confirm, and the cancel icon
-            // all follow the selection size, read after the adapter has updated it.
-            if (adapter.getSelectList() != null) {
-                int size = adapter.getSelectList().size();
-                toolbarChooseCount.setText("已选(" + size + "/" + adapter.getData().size() + ")");
-                if (size > 0) {
-                    tvPreview.setTextColor(getResources().getColor(R.color.white));
-                    tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                    toolbarCancel.setVisibility(View.VISIBLE);
-                } else {
-                    tvPreview.setTextColor(getResources().getColor(R.color.black_999999));
-                    tvConfirm.setTextColor(getResources().getColor(R.color.black_999999));
-                    toolbarCancel.setVisibility(View.GONE);
-                }
-            }
+            refreshSelectionState();
         }
     }
 
@@ -220,23 +203,139 @@
         // Unlike an item tap, the check box never moves the cursor; the image takes the current
         // category and the adapter decides whether to add it or remove it.
         if (adapter != null && materialList.size() > 0) {
-            DataMaterialItem type = materialList.get(typePosition);
-            item.setFileName(type.getName());
-            item.setFileType(Integer.parseInt(type.getId()));
+            assignCategory(item, currentCategory());
             adapter.addOrRemoveListByCheckClick(position, item);
-            if (adapter.getSelectList() != null) {
-                int size = adapter.getSelectList().size();
-                toolbarChooseCount.setText("已选(" + size + "/" + adapter.getData().size() + ")");
-                if (size > 0) {
-                    tvPreview.setTextColor(getResources().getColor(R.color.white));
-                    tvConfirm.setTextColor(getResources().getColor(R.color.white));
-                    toolbarCancel.setVisibility(View.VISIBLE);
-                } else {
-                    tvPreview.setTextColor(getResources().getColor(R.color.black_999999));
-                    tvConfirm.setTextColor(getResources().getColor(R.color.black_999999));
-                    toolbarCancel.setVisibility(View.GONE);
-                }
-            }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * 选择分类
+     */
+    private void showCategoryPicker() {
+        // Without an adapter or categories there is nothing to pick, so the tap is ignored.
+        if (adapter == null || materialList == null || materialList.size() == 0) {
+            return;
+        }
+        String[] labels = new String[materialList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DataMaterialItem type = materialList.get(i);
+            labels[i] = type.getName() + " (" + countInCategory(type) + ")";
+        }
+        // Choosing a row only remembers it; the cursor moves when one of the buttons confirms, so
+        // cancelling the dialog changes nothing.
+        final int[] checked = {typePosition};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(labels, typePosition, (dialog, which) -> checked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setCurrentCategory(checked[0]));
+        // The bulk button is only offered while some images are still unselected.
+        int remaining = attachmentItemList.size() - adapter.getSelectList().size();
+        if (remaining > 0) {
+            builder.setNeutralButton("其余" + remaining + "张归入此类", (dialog, which) -> {
+                setCurrentCategory(checked[0]);
+                assignRemaining();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 将其余未选图片归入当前分类
+     */
+    private void assignRemaining() {
+        DataMaterialItem type = currentCategory();
+        List<AttachmentInfo.AttachmentData.AttachmentItem> selectList = adapter.getSelectList();
+        for (AttachmentInfo.AttachmentData.AttachmentItem item : attachmentItemList) {
+            // Images selected earlier keep the category they were given.
+            if (!selectList.contains(item)) {
+                assignCategory(item, type);
+                selectList.add(item);
+            }
+        }
+        // The selection list was changed directly, so the whole grid is redrawn once.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * 当前分类
+     * Callers make sure that materialList is not empty; an out-of-range cursor is pulled back to 0.
+     */
+    private DataMaterialItem currentCategory() {
+        if (typePosition >= materialList.size()) {
+            typePosition = 0;
+        }
+        return materialList.get(typePosition);
+    }
+
+    /**
+     * 切换当前分类
+     */
+    private void setCurrentCategory(int position) {
+        typePosition = position;
+        updateCategoryTitle();
+    }
+
+    /**
+     * 在标题中显示当前分类
+     */
+    private void updateCategoryTitle() {
+        // With no categories the plain title set in setToolbar stays.
+        if (materialList != null && materialList.size() > 0) {
+            titleTextView.setText("分类：" + currentCategory().getName() + " ▾");
+        }
+    }
+
+    /**
+     * 设置图片分类
+     */
+    private void assignCategory(AttachmentInfo.AttachmentData.AttachmentItem item, DataMaterialItem type) {
+        item.setFileName(type.getName());
+        // Category ids are strings; Integer.parseInt throws NumberFormatException if one is
+        // not a decimal integer.
+        item.setFileType(Integer.parseInt(type.getId()));
+    }
+
+    /**
+     * 图片是否属于该分类
+     * Only meaningful for selected images, whose file name was written by assignCategory. Names are
+     * compared so that opening the picker does not have to parse the id of every category.
+     */
+    private boolean isInCategory(AttachmentInfo.AttachmentData.AttachmentItem item, DataMaterialItem type) {
+        return TextUtils.equals(type.getName(), item.getFileName());
+    }
+
+    /**
+     * 该分类下已选图片数量
+     */
+    private int countInCategory(DataMaterialItem type) {
+        int count = 0;
+        for (AttachmentInfo.AttachmentData.AttachmentItem item : adapter.getSelectList()) {
+            if (isInCategory(item, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新选择状态
+     * The counter, the white or grey colour of preview and confirm, and the cancel icon all follow
+     * the selection size, so this is called after the selection has been updated.
+     */
+    private void refreshSelectionState() {
+        int size = adapter.getSelectList().size();
+        toolbarChooseCount.setText("已选(" + size + "/" + adapter.getData().size() + ")");
+        if (size > 0) {
+            tvPreview.setTextColor(getResources().getColor(R.color.white));
+            tvConfirm.setTextColor(getResources().getColor(R.color.white));
+            toolbarCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvPreview.setTextColor(getResources().getColor(R.color.black_999999));
+            tvConfirm.setTextColor(getResources().getColor(R.color.black_999999));
+            toolbarCancel.setVisibility(View.GONE);
         }
     }
 
